When a bytes message is copied into the AMBI message data, the read loop stops as soon as one readBytes call returns fewer bytes than the chunk it asked for. The JMS contract only says the array "should" be filled, so a provider that hands back a partial chunk makes the copy end early. The short copy is then written back over the wrapped message, so the rest of the body is lost there too, and nothing reports it. The copy should collect the entire body every time, and fail loudly if it cannot, rather than pass on a truncated message.

setData rewinds the wrapped message with reset and then runs a do/while loop. Each pass calls readBytes into a 4096-byte buffer, appends any positive count to a ByteArrayOutputStream, and repeats only while bytesRead == BUFFER_SIZE. The comment on BUFFER_SIZE says this outright: a read that fills the chunk is taken as a sign that more may follow.

That is only safe if every provider fills the array whenever enough bytes remain. The BytesMessage contract puts it as a "should". The one unambiguous end signal it defines is a return of -1. If a provider returns 1000 bytes on the first call of a 9000-byte body, the present loop sees 1000 != 4096 and stops, so super.data holds 1000 bytes. The next lines make this worse. They call clearBody, writeBytes(super.data) and reset on the wrapped message, so its own body now holds those 1000 bytes as well. The header records an original size of 1000, and no exception or trace says that 8000 bytes went missing.

The fix has two parts. First, the loop should keep reading until readBytes stops giving data, rather than stopping on the first short read. Second, the result should be checked against what the message says its body holds. getBodyLength is already part of the interface this class forwards. After the reset in setData the message is in read-only mode, which is exactly when getBodyLength is allowed. So I read the length once, right after the reset and before the first readBytes.

For the loop I use a plain while that goes on as long as readBytes returns a positive count. A -1 ends it, as it does today at the end of the body. A return of 0 makes no progress, so it also ends the loop rather than spinning forever on a provider that misbehaves. Whether stopping there lost anything is then settled by the length check, not by the loop. I considered looping only until -1, but a provider stuck at 0 would hang setData, and the length check already covers the case where a 0 arrives early.

If bytes.size() differs from the body length, I throw a JMSException naming both numbers. I place the check before clearBody, so a failed copy leaves the wrapped body unchanged instead of replacing it with a short copy. The exception is raised inside the existing try, so the catch wraps it like any other failure. That means an AMBIException with mjm_msg_error_msg_setting_ambiheader, the BytesMessage type name and the cause kept, and no exiting trace line. Callers that already handle AMBIException from setData need nothing new. JMSException is already imported, so no new import is needed.

I keep BUFFER_SIZE as the chunk size and as the stream's initial capacity. I considered sizing the stream from the body length, but the length is a long and would need a guard against overflow. That change has nothing to do with the bug, so I leave it out.

Worked through, a 9000-byte body from a provider that fills the buffer reads 4096, 4096, 808, then -1. The old loop stops after the 808 and the new one after the -1; both collect 9000 bytes, which matches the length, so the outcome is the same. A body of exactly 4096 bytes reads 4096 then -1 in both versions. An empty body returns -1 at once: the old loop exits with a zero-length array, and the new one does the same and passes the check against a length of 0. The case that changes is the partial provider. With reads of 1000, 1000, 1000 and so on, the present code keeps 1000 bytes and overwrites the body with them. The new loop keeps going until it has all 9000 and then -1, and the check passes.

Some comments become false and need fixing. These are the BUFFER_SIZE javadoc about what a full chunk means, and the worked example above the loop, which claims a short read ends it. The setData javadoc should mention the new failure, and the catch comment should list the length check among the causes it wraps. The comment saying reading leaves the body at its end is still true. The rewrite with clearBody, writeBytes and reset stays as it is, and so does everything in getAppMessage and the header setters.

A test should use a BytesMessage stub whose readBytes returns at most a few hundred bytes per call, and assert that data matches the full body and that the wrapped message reads back the same bytes. A second stub should return 0 early while getBodyLength reports more. That one should get an AMBIException, and the stub's body should show no clearBody call. The existing cases still need to pass: an empty body, a 4096-byte body and a 9000-byte body.

@@ -30,8 +30,9 @@
 	private static final long TRACE_MASK = 8778913153024L;
 
 	/**
-	 * Chunk size for each readBytes call in setData and the initial capacity of its output stream;
-	 * the read loop treats a read that fills the whole chunk as a sign that more bytes may follow.
+	 * Chunk size for each readBytes call in setData and the initial capacity of its output stream.
+	 * A read that returns less than a whole chunk does not by itself end the read loop; only the
+	 * end of the body, reported by readBytes, does.
 	 */
 	private final static int BUFFER_SIZE = 4096;
 	/**
@@ -198,6 +199,8 @@
 	/**
 	 * Copies the whole wrapped body into data and records its length in header.
 	 * Afterwards the wrapped message is left rewound, so it can still be read from the start.
+	 * If the bytes read do not add up to the body length the wrapped message reports, an
+	 * AMBIException is raised and the wrapped body is not cleared or rewritten.
 	 */
 	protected void setData() throws AMBIException {
 		final String methodName = "setData"; //$NON-NLS-1$
@@ -212,20 +215,26 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
 			((BytesMessage) super.message).reset();
+			// The body is now read-only, so the wrapped message can report its own length; the
+			// bytes collected below must add up to exactly this many.
+			long bodyLength = ((BytesMessage) super.message).getBodyLength();
 			int bytesRead;
-			// Example: a 9000-byte body gives reads of 4096, 4096 and 808; 808 is short of
-			// BUFFER_SIZE, so the loop ends with 9000 bytes collected. A body of exactly 4096
-			// bytes needs one more read, which returns -1 and ends the loop.
-			do {
-				bytesRead = ((BytesMessage) super.message).readBytes(buffer);
-				// readBytes returns -1 at end of body, so only positive counts are copied. An
-				// empty body leaves data as a zero-length array.
-				if (bytesRead > 0) {
-					bytes.write(buffer, 0, bytesRead);
-				}
-
-				// Continue until we failed to fill the last buffer
-			} while (bytesRead == BUFFER_SIZE);
+			// Keep reading while readBytes hands back data. A read shorter than BUFFER_SIZE is
+			// not taken as the end, since a provider may return part of a chunk while bytes
+			// remain. Example: a 9000-byte body gives reads of 4096, 4096 and 808 and then -1,
+			// collecting 9000 bytes. An empty body returns -1 at once and leaves data as a
+			// zero-length array. A read of zero bytes makes no progress, so it also ends the
+			// loop; the length check below then decides whether anything is missing.
+			while ((bytesRead = ((BytesMessage) super.message).readBytes(buffer)) > 0) {
+				bytes.write(buffer, 0, bytesRead);
+			}
+
+			// The body is rewritten from data below, so accepting a short copy would lose the
+			// remaining bytes from the wrapped message as well. Fail before the body is cleared.
+			if (bytes.size() != bodyLength) {
+				throw new JMSException("Read " + bytes.size()
+						+ " bytes from a BytesMessage body of length " + bodyLength);
+			}
 			// Reading left the body at its end, so once the bytes are captured the body is
 			// cleared, rewritten with the same bytes and rewound; without this, later reads of the
 			// wrapped message would return nothing.
@@ -250,9 +259,9 @@
 			super.header.setJMSFormat("BYTE");
 			super.header.setOrigFormat("MQNONE");
 		} catch (Exception exception) {
-			// Any exception from reading, rewriting or the header setters is wrapped in one
-			// AMBIException naming the message type, with the cause kept; the exiting trace line
-			// is then not written.
+			// Any exception from reading, the body length check, rewriting or the header setters
+			// is wrapped in one AMBIException naming the message type, with the cause kept; the
+			// exiting trace line is then not written.
 			throw AMBIRasHelper.makeException(pdmjmmsg.mjm_msg_error_msg_setting_ambiheader,
 					new Object[] { MESSAGE_TYPE_NAME }, exception,
 					Locale.getDefault(), CLASS_NAME, methodName, null);
